FetchTask is built with a tag argument, but the constructor throws it away and run() tests a literal null where the tag belongs. So every fetch uses the untagged lookup, which needs a config, and the tag-scoped lookup can never run. A caller that passes a non-empty tag still gets the untagged, config-based result. The tag should be kept and decide which lookup runs: a non-empty tag should go to the tag-scoped lookup with that tag. A null or empty tag should behave exactly as it does now. Callers that pass null must see no difference.

Today the constructor takes seven arguments, among them a String named tag between the holder and the app id. It assigns six of them to fields. The tag is never stored and no field exists to hold it. Once the constructor returns, the value is gone.

In run(), the branch that picks the remote lookup reads TextUtils.isEmpty(null). That condition is constant: isEmpty of null is always true. So the code always checks this.config with Checks.checkNotNull and calls getUserProperties with the app id, origin, flag and config. The else arm calls getUserPropertiesFor with a literal null as its first argument and can never be reached. The shape makes the intent plain. There are two lookups, one scoped by a leading string and one not, and the choice is meant to depend on whether that string is present. The only string that could fill that role is the constructor's tag.

The cause is simple. The tag was dropped at construction, and the condition and the else-arm call were written against a null that stands where the stored tag should be. A caller that supplies a real tag today still gets the untagged result. It also has to supply a non-null config, because checkNotNull runs unconditionally, even though the tag-scoped lookup does not take a config at all.

The fix has three parts. The tag goes into a final field next to the others, in the same public final style the class already uses for appId, origin and config. The constructor assigns it. run() tests TextUtils.isEmpty(this.tag) and passes this.tag as the first argument to getUserPropertiesFor. Both lookups already appear in the file with these exact parameter shapes, so no new call is introduced. Only the value flowing into them changes.

I considered deleting the dead else arm and the tag parameter instead, since nothing can reach that arm now. That would change the constructor signature that the dispatcher relies on. It would also erase a lookup the service clearly offers. Keeping the signature and honouring the argument is the compatible choice. It also matches what the branch was written to do.

I also considered testing this.tag != null rather than TextUtils.isEmpty. The existing condition already uses isEmpty, and an empty tag carries no scope, so treating "" like null is the sensible reading. An empty string therefore keeps taking the untagged, config-checked path. That matters because it means an empty tag still requires a config, exactly as today.

The known caller is the dispatcher, which builds the task as new FetchTask(this, outList, null, query, actionFilter, analytics, someFlag). The tag it passes is null. Under the present lines this caller hits isEmpty(null), true, checks analytics and calls getUserProperties(query, actionFilter, someFlag, analytics). Under the new lines this.tag is null, isEmpty(this.tag) is true, and the call is the same getUserProperties(query, actionFilter, someFlag, analytics). Its result, logging and upload scheduling do not change.

Now take a caller that passes the tag "x" with app id "a", origin "o" and a null config. Today isEmpty(null) is true, so Checks.checkNotNull(null) runs. It probably throws a runtime exception, which the catch for RemoteException does not handle. The finally block still notifies, but the holder is left with whatever it held before, and the tag is ignored anyway. With the new lines, isEmpty("x") is false. The config is not consulted, and the holder receives getUserPropertiesFor("x", "a", "o", flag). With a non-null config the difference is just as real: today the untagged list comes back, and afterwards the tagged one does.

Everything around the branch stays as it is. The null-service path still logs its scrambled message with appId and origin and stores an empty list. The RemoteException path still logs with appId and the exception and stores an empty list. The finally block still notifies under the holder's monitor. scheduleBatchUploadStatic still runs after either lookup returns normally. It sits after the if/else, so the tagged path schedules an upload just as the untagged one does. I am leaving the scrambled message tables untouched. They do not depend on which lookup ran.

Several comments go stale. The class comment describes a single fetch and says nothing about the tag, so it should say that a non-empty tag selects the tag-scoped lookup. The constructor comment says it "only stores references", which stays true once the tag is among them, but it should note that the tag is kept. The comment above the config check needs to say the check applies only to the untagged lookup. The comment that calls the upload "reached only when the lookup returned" should make clear it covers either lookup. The new field gets a short doc comment in the same style as its neighbours, describing how an empty value is treated.

A test should pin down three cases against a fake remote service. With a null tag, getUserProperties is called with the config and getUserPropertiesFor is not. With an empty tag the same holds. With a non-empty tag, getUserPropertiesFor receives exactly that tag, the app id, the origin and the flag, and a null config causes no failure. In each case the holder should contain the service's returned list and be notified, and the batch upload should be scheduled once. The existing failure cases also belong in the test: a null service and a RemoteException should both still leave an empty list for either kind of tag.

@@ -6,6 +6,10 @@
  * finishes or fails. When the remote service cannot be obtained or the call throws
  * RemoteException, an error is logged with the app id and an empty list is stored. A successful
  * lookup also asks the dispatcher to schedule a batch upload.
+ *
+ * The tag given to the constructor selects the lookup: when it is null or empty the untagged,
+ * config-based lookup runs; otherwise the tag-scoped lookup runs with that tag and the config is
+ * not consulted.
  */
 package app.strings;
 
@@ -36,6 +40,11 @@
    public final zzq config;
    public final String origin;
    /**
+    * Scope for the remote lookup. A null or empty value means the untagged lookup, which needs
+    * the config; any other value is passed as the first argument of getUserPropertiesFor.
+    */
+   public final String tag;
+   /**
     * Shared with the thread awaiting the result; it is also the lock and the notify target, so
     * both sides must synchronize on this same instance.
     */
@@ -46,11 +55,13 @@
    public final EventDispatcher service;
 
    /**
-    * Only stores references; nothing is fetched until run is called.
+    * Only stores references, including the tag that later picks the lookup; nothing is fetched
+    * until run is called.
     */
    public FetchTask(EventDispatcher dispatcher, AtomicReference holder, String tag, String appId, String origin, zzq config, boolean flag) {
     this.service = dispatcher;
     this.resultHolder = holder;
+    this.tag = tag;
     this.appId = appId;
     this.origin = origin;
     this.config = config;
@@ -142,15 +153,17 @@
                 // finds a list after waking.
                 this.resultHolder.set(Collections.emptyList());
             } else {
-                if (TextUtils.isEmpty(null)) {
-                    // The config is checked before it is passed to the remote lookup.
+                if (TextUtils.isEmpty(this.tag)) {
+                    // Without a tag the untagged lookup runs; only it takes the config, so the
+                    // config is checked here and not on the tagged path.
                     Checks.checkNotNull(this.config);
                     this.resultHolder.set(service.getUserProperties(this.appId, this.origin, this.flag, this.config));
                 } else {
-                  this.resultHolder.set(service.getUserPropertiesFor(null, this.appId, this.origin, this.flag));
+                    // A non-empty tag scopes the lookup; the config is not needed here.
+                    this.resultHolder.set(service.getUserPropertiesFor(this.tag, this.appId, this.origin, this.flag));
                 }
-                // Reached only when the lookup returned without RemoteException; neither failure
-                // path schedules an upload.
+                // Reached only when either lookup returned without RemoteException; neither
+                // failure path schedules an upload.
                 EventDispatcher.scheduleBatchUploadStatic(this.service);
             }
         } catch (RemoteException e) {
